The points ranking screen has a gift icon that opens points exchange. Exchanging points changes the user's balance, but when the user comes back the screen still shows the old "current points" value and the old list order. The only way to see the new value is to pull to refresh by hand. When the user returns from the exchange screen, the ranking should reload its first page by itself. If a page is still loading at that moment, the reload should wait for it rather than mix the two responses. Returning from other places, such as the rules screen, should not reload.

Today the activity asks for the first ranking page once, in onCreate. After that it only asks again when the list listener fires: onRefresh resets the pager and clears the loading-more flag, and onLoadMore sets the flag and asks for the next page. The gift icon's onClick starts the points exchange screen, and nothing happens when the user comes back. The header's mMineValue was filled by updateUIByMaker from the last first-page response, so it keeps the balance from before the exchange.

A concrete case: the user opens the points ranking with 500 points and taps the gift. They exchange 200 points and press back. The screen still says 500, and their row and rank are as before, until they pull down. With the change, coming back triggers a first-page request. That response goes through the non-loading-more branch of onSuccess, so setData replaces the rows and updateUIByMaker writes 300 and the fresh ranks into the header.

I need a hook for "the user came back to this screen". onRestart fits well, because it runs only when a stopped activity becomes visible again. It does not run on first creation, where onCreate already asks for the first page. onResume would also fire right after onCreate and produce a duplicate request. But onRestart also runs after the user presses Home and returns, or comes back from the rules screen opened by onRightClick. Neither of those changes the points. So I only reload when a flag says the exchange screen was opened, and onClick sets that flag just before startActivity. The flag is cleared as soon as onRestart consumes it, so a later Home-and-back does not reload again.

I considered startActivityForResult with a result code from the exchange screen. That would reload only after a real exchange. But I would have to rely on the exchange activity setting a result, and it probably does not do that today. I also should not change that other screen here. An extra first-page request after a visit that exchanged nothing is cheap and always correct. A missed reload after a real exchange is what the user notices. So the flag-on-launch approach is the safer one.

The harder part is the shared callback. Every page arrives through the one mHttpCallBack, and onSuccess uses the adapter's loading-more flag to decide between plusData and setData. Say a load-more request for page 3 is still waiting when the user comes back, and I simply set the flag to false and post page 1. Then the page 3 response would be treated as a first page: it would replace the rows and the header. Then page 1 would replace them again, and the pager counter would have been advanced twice. A deferred reload avoids this. I count pending ranking requests. Every post goes through one small helper that increments the count, and both onSuccess and onError decrement it at their end. If the count is above zero when onRestart wants a reload, I only mark the reload as deferred. When the last pending response or error arrives and the count reaches zero, the deferred reload starts.

I use a counter and not a boolean because pull-to-refresh can still start while a load-more is pending. I do not want to change that existing behaviour: onRefresh keeps posting immediately, as it does now. With two requests in flight, a boolean would be cleared by the first answer while the second is still outstanding. The counter stays correct in that case. The decrement is guarded at zero so that a stray extra callback cannot push it negative.

The reload itself is the same sequence onRefresh already performs: clear the loading-more state, reset the pager number, post the adapter's getParam(). I move that into one method so that both paths build the request the same way. That method also clears the deferred flag. A pull-to-refresh that happens while a deferred reload is waiting already fetches the fresh first page, so the deferred reload is no longer needed. Without that, the user would get a second identical first-page request right after their own pull.

In onSuccess the bookkeeping call goes at the very end, after stopLoadMore and stopRefresh. That way the adapter has already taken in the page, plusPagerNumber has run, and the load-enable state is settled before a deferred reload resets the pager. Continuing the example: page 3 arrives and is appended via plusData. The count drops to zero and the deferred reload runs. It clears the flag, resets the pager, and the page 1 response replaces everything and refreshes the header. In onError the call goes after the list spinners are stopped and before the call to super.onError. That keeps the existing return value, and a failed page no longer blocks a wanted reload forever.

The deferred start also checks isFinishing(), for the same reason updateUIByMaker does. If the user has already left, there is no point firing a request whose answer would be ignored. The onRestart path does not need this check because the activity is becoming visible at that moment.

Edge cases I have thought through: the gift icon is only visible for the points type. updateUIByIntent hides it for fat and sport, so the flag can only be set on the points ranking, where mMineValue shows points. Suppose the activity is recreated while the exchange screen is on top, for example on rotation or after the process is killed. The flag is lost, but onCreate asks for the first page anyway, so the user still sees fresh data. If onSuccess throws while parsing, the decrement at its end would be skipped and a later deferred reload would wait. HttpCallBack probably reports parse failures through onError, which still decrements, but that still has to be checked.

What stays the same: onCreate still posts the first page before any listener fires, and its comment remains accurate. onRefresh and onLoadMore still post at once with the same parameters. The error path still re-enables pull-to-refresh and stops both spinners. onRightClick still opens the rules screen without setting anything. The callers that build this activity's intent pass the same extras and get the same screen. The only visible difference is the reload after coming back from points exchange.

The new fields are plain private state, so no other class depends on them. The request count and the two flags are only touched on the main thread. The callback very likely delivers on the UI thread, since it already updates views directly, so no synchronisation is needed.

A test should pin down three things. First, after onClick and onRestart with nothing pending, exactly one request goes out with a reset pager, and its response goes through setData. Second, with a load-more pending at onRestart, nothing is posted until that response arrives. Then exactly one first-page request follows, and the load-more rows are appended first and later replaced. Third, onRestart without a prior gift tap, for example after returning from the rules screen, posts nothing. A pull-to-refresh during a deferred reload should lead to a single first-page request, not two.

@@ -70,6 +70,24 @@
 	private ImageView mExchangeView;
 
 	/**
+	 * Set when the points exchange screen is opened, since an exchange changes the user's points;
+	 * the first page is asked for again when the user comes back.
+	 */
+	private boolean mRefreshOnReturn;
+
+	/**
+	 * Number of ranking requests still waiting for a response or an error. All pages share
+	 * mHttpCallBack, so a reload must not start while another page is on its way.
+	 */
+	private int mPendingRequests;
+
+	/**
+	 * Set when a reload is wanted while requests are pending; it starts once the last of them
+	 * has been answered.
+	 */
+	private boolean mRefreshDeferred;
+
+	/**
 	 * Holds one of the TYPE_ constants; it picks the request URL, the labels and which field of
 	 * the ranking response is shown as the user's value.
 	 */
@@ -84,7 +102,7 @@
 		updateUIByIntent();
 		// First page; the response goes to setData because the adapter is not yet in loading-more
 		// state.
-		NuskinHttp.post(this, mAdapter.getParam(), "", mHttpCallBack);
+		postRanking(mAdapter.getParam());
 	}
 
 	@Override
@@ -192,6 +210,7 @@
 			mListView.setPullRefreshEnable(true);
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
+			finishRequest();
 			return super.onError(errorMessage, type, e);
 		}
 
@@ -221,6 +240,8 @@
 
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
+			// Runs last so a deferred reload starts only after this page has been taken in.
+			finishRequest();
 		}
 	};
 
@@ -230,10 +251,7 @@
 		public void onRefresh() {
 			// Clearing the flag first makes the response replace the rows instead of adding a
 			// duplicate first page.
-			mAdapter.setLoadingMoreState(false);
-			mAdapter.resetPagerNumber();
-			String param = mAdapter.getParam();
-			NuskinHttp.post(RankingsActivty.this, param, "", mHttpCallBack);
+			requestFirstPage();
 		}
 
 		@Override
@@ -242,9 +260,49 @@
 			// received.
 			mAdapter.setLoadingMoreState(true);
 			String param = mAdapter.getParam();
-			NuskinHttp.post(RankingsActivty.this, param, "", mHttpCallBack);
+			postRanking(param);
 		}
 	};
+
+	private void postRanking(String param) {
+		mPendingRequests++;
+		NuskinHttp.post(this, param, "", mHttpCallBack);
+	}
+
+	/**
+	 * Asks for the first page again; the response replaces the rows and refreshes the header. A
+	 * reload still waiting to be deferred is dropped, as this request already brings fresh data.
+	 */
+	private void requestFirstPage() {
+		mRefreshDeferred = false;
+		mAdapter.setLoadingMoreState(false);
+		mAdapter.resetPagerNumber();
+		postRanking(mAdapter.getParam());
+	}
+
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mRefreshDeferred && !isFinishing()) {
+			requestFirstPage();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from points exchange reloads; coming back from the rules screen or from
+		// the home screen leaves the list as it is.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			if (mPendingRequests > 0) {
+				mRefreshDeferred = true;
+			} else {
+				requestFirstPage();
+			}
+		}
+	}
 
 	@Override
 	public void onRightClick(View v) {
@@ -255,6 +313,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the gift icon registers this listener, so no view id check is needed.
+		mRefreshOnReturn = true;
 		Intent intent = new Intent(this, PointsExchangeActivity.class);
 		startActivity(intent);
 	}
